On a phone in landscape, the photo control screen leaves very little room for the photos. The top bar, headline, extra spacing and next button are stacked above and below the image list. The list only gets the height that remains, so the driver scrolls through a thin strip to reach each photo.

On wide but short windows, the headline and next button should sit beside the photos so the list can use the full height under the top bar. Portrait phones and tall windows should look as they do now, and the list should keep its scroll position when the layout switches.

The body of `PhotoControlContent` is a single vertical `Column`, whatever the shape of the window. It holds the headline, a 14dp transparent `HorizontalDivider` used as spacing, the scrolling image list and the next button. The list has `weight(1f)`, so it is measured last and receives only the height the other children leave. That works in a tall window, but in a short one the list, which is the reason the screen exists, is the child that gives up its space.

A 640dp by 360dp landscape phone shows the cost. The bottom padding takes 16dp, the divider takes 14dp, and the three 10dp gaps between the four children take 30dp. That is 60dp of the 360dp gone before counting the system bars, the top bar, the headline and the button. I don't have the heights of those components from this code, but together they probably use more than half of what is left. Meanwhile the width is hardly used by the headline.

The wanted shape is two panes: the headline and next button in a narrow pane, and the images in a wider one next to it. For the same 640dp window, the horizontal padding leaves 608dp and a 16dp gap between the panes leaves 592dp. Split one to two, that gives about 197dp for the side pane and about 395dp for the list. The list then no longer shares its height with the headline, the divider or the button, and loses only the bottom padding and whatever sits above the body.

A smaller alternative is to move the headline inside the scrolling list when the window is short. That recovers the headline's height, but only after the driver scrolls, and the pinned button still takes its part. Letting the button scroll as well would hide the main action below the last photo. Two panes keep the button visible at all times and use the dimension that is actually plentiful.

The condition needs both dimensions. Height alone would also catch a portrait phone in split screen, where the window is short but too narrow for two panes. Orientation alone would catch a landscape tablet, where stacking already works. I therefore require a width of at least 600dp and a height below 480dp, which match the usual medium-width and compact-height breakpoints. A 640 by 360 window gets the side pane, while 411 by 891 and 1280 by 800 both stay stacked. At the limits, 600 by 479 switches, and 599 by 479 or 600 by 480 does not.

I read the size from `LocalConfiguration` instead of wrapping the body in `BoxWithConstraints`. The configuration describes the app's window, so it also covers multi-window use, and reading it in a composable triggers recomposition when it changes. `BoxWithConstraints` would add subcomposition for a decision that doesn't need exact pixels. Whether the reported height includes the system bars varies by platform version, but a phone in landscape is far enough below 480dp for that not to matter.

To avoid writing the image list twice, I put the arrangement into a private composable, `PhotoControlPanes`, with slots for the headline, the next button and the image list. `PhotoControlContent` still decides what those parts contain and which intents they send. The new function only decides where they go. The list slot receives a `Modifier`, because `weight` exists only in a row or column scope and means height in one arrangement and width in the other.

The next button slot has a `ColumnScope` receiver, and that is deliberate. `AnimatedVisibility` has a column-specific overload whose default transition expands vertically, and today's call sits directly inside a `Column`. With a plain composable slot, the call could resolve to the general overload and the button would appear with a different animation. In both arrangements the slot is invoked from a `Column`, so the receiver is always available.

The stacked branch has to match today's layout exactly. It keeps the same 10dp arrangement, start alignment, divider and child order, and the list still gets `weight(1f)`. The slots emit their children straight into that column, so no extra wrapper changes the spacing. The caller's modifier, with the full size and the padding, goes to whichever container is chosen. That makes the comment about the inner column inaccurate, so its wording has to change too.

Scroll position needs care. Today `rememberScrollState()` is called inside the list's own modifier chain. If it stayed there, the list would be composed at two different call sites, and each would have its own remembered and saved state. Rotating would then send the driver back to the top. I create the state once, above `PhotoControlPanes`, and pass it to the list in both arrangements. The offset is in pixels, so the same photo may not land on exactly the same line, and an offset past the new end is clamped to the maximum.

The narrow pane creates one new edge case: a long photo control name can wrap over many lines at about 197dp. If the headline took whatever height it wanted, it could squeeze the next button out of view. I give it a small scrolling column with `weight(1f)`, so the button is measured first and stays at the bottom. The 14dp divider isn't needed there, since nothing follows the headline in that column except the button.

With no images, `AnimatedVisibility` hides the button in either arrangement, as it does now. The side pane then shows just the headline and the list pane is empty, which is acceptable while the data loads. When the arrangement switches with images present, the button is composed again with its visibility already true, so it appears at once without replaying the fade. The enabled flag and the `UploadDriverRecord` intent are the same in both cases.

Callers aren't affected. The screen is created elsewhere with only a `photoControlId`, and neither that constructor nor the parameters of `PhotoControlContent` change. One thing to check is whether the activity is locked to portrait. If it is, the new arrangement would appear only where the system ignores that lock.

A Compose test can provide a modified `LocalConfiguration` around `PhotoControlContent`. At 640 by 360 the next button should lie to the left of the list, and at 411 by 891 below it. The pairs around 600 and 480 should pin both comparisons. Another case should scroll the list, change the configuration and check that the offset isn't reset to zero. A last one should tap the button in the side pane and expect one `UploadDriverRecord`, because that pane composes the button at a new call site.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -195,7 +197,7 @@
     onBackPressed: () -> Unit,
 ) {
     // The top-bar wrapper builds its own full-size, themed, system-bar-padded modifier; the
-    // caller's modifier is applied to the inner column instead.
+    // caller's modifier is applied to the panes inside it instead.
     BaseColumnWithTopBar(
         modifier =
             Modifier
@@ -204,26 +206,34 @@
                 .systemBarsPadding(),
         onBackPressed = onBackPressed,
     ) {
-        Column(
+        // Created outside the panes so that the list keeps its scroll position when the
+        // arrangement changes, for example on rotation.
+        val imagesScrollState = rememberScrollState()
+
+        PhotoControlPanes(
             modifier =
                 modifier
                     .fillMaxSize()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PageHeadline(title = title,)
-            // A divider with unspecified color and 14dp height, serving as extra vertical space
-            // under the headline.
-            HorizontalDivider(Modifier.height(14.dp), color = Color.Unspecified)
-
-            // weight(1f) gives the scrolling image list all the height left over, which keeps the
-            // next button below it at the bottom of the column.
+            headline = { PageHeadline(title = title) },
+            nextButton = {
+                // The next button fades in only once there is at least one image, and it is
+                // clickable only while isNexButtonEnabled is true.
+                AnimatedVisibility(visible = uiState.images.isNotEmpty()) {
+                    PhotoControlNextButton(
+                        text = stringResource(R.string.next),
+                        enabled = uiState.isNexButtonEnabled,
+                    ) {
+                        // Next sends the same UploadDriverRecord intent as the per-image reUpload
+                        // callback.
+                        event(PhotoControlContract.Intent.UploadDriverRecord)
+                    }
+                }
+            },
+        ) { listModifier ->
+            // listModifier carries the share of the window that the panes give to the list.
             Column(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                modifier = listModifier.verticalScroll(imagesScrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -254,18 +264,6 @@
                     )
                 }
             }
-            // The next button fades in only once there is at least one image, and it is clickable
-            // only while isNexButtonEnabled is true.
-            AnimatedVisibility(visible = uiState.images.isNotEmpty()) {
-                PhotoControlNextButton(
-                    text = stringResource(R.string.next),
-                    enabled = uiState.isNexButtonEnabled,
-                ) {
-                    // Next sends the same UploadDriverRecord intent as the per-image reUpload
-                    // callback.
-                    event(PhotoControlContract.Intent.UploadDriverRecord)
-                }
-            }
         }
     }
     // The sheet needs both the shown flag and a non-null imageToEdit; if the image is null,
@@ -278,6 +276,68 @@
                 onEdit = { image -> event(PhotoControlContract.Intent.ChangeImage(image)) },
                 onDelete = { image -> event(PhotoControlContract.Intent.DeleteImage(image)) }
             )
+        }
+    }
+}
+
+// Window limits in dp for the side pane: wide enough for two panes, too short to stack everything.
+private const val SIDE_PANE_MIN_WIDTH_DP = 600
+private const val SIDE_PANE_MAX_HEIGHT_DP = 480
+
+/**
+ * Arranges the headline, image list and next button. They are stacked by default; in a wide but
+ * short window the headline and button move beside the list, which then gets the full height.
+ */
+@Composable
+private fun PhotoControlPanes(
+    modifier: Modifier = Modifier,
+    headline: @Composable () -> Unit,
+    nextButton: @Composable ColumnScope.() -> Unit,
+    imageList: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val hasSidePane = configuration.screenWidthDp >= SIDE_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_PANE_MAX_HEIGHT_DP
+
+    if (hasSidePane) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The headline scrolls on its own, so a long title cannot push the button out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    headline()
+                }
+                nextButton()
+            }
+            imageList(Modifier.weight(2f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            headline()
+            // A divider with unspecified color and 14dp height, serving as extra vertical space
+            // under the headline.
+            HorizontalDivider(Modifier.height(14.dp), color = Color.Unspecified)
+            // weight(1f) gives the image list all the height left over, which keeps the next
+            // button below it at the bottom of the column.
+            imageList(Modifier.weight(1f))
+            nextButton()
         }
     }
 }
